The prepay view can stay blank for good on a first launch. If loading finds no script, stored or bundled, nothing happens when the background download succeeds a moment later: the success is only logged. An empty script is worse, since it is evaluated and tracked as if it had been read properly.

An empty script should count as a failed load, just like a missing one, and a failed load should recover by itself, at most once, when the download succeeds. Loads that find a script must behave as today. A recovered load may send its usual tracking again.

The view starts a background download when it is built, and loadJs reads the script independently of that download. An activity creates the view and calls loadJs on it, so on a fresh install the read can easily finish before the download does. At that point the only other source is the local JsBundles copy, and if that is empty too there is nothing to show. The download callback then arrives with a good bundle, and onSuccess writes a log line with the version and stops. Nobody asks for the script again, so the page stays blank although the bundle has just landed.

The second half of the problem is how the outcome is judged. The posted runnable fails a load only when bundleInfo.strJs is null. An empty string passes that comparison, goes to the else branch, sends the read_js event and is handed to evaluateJs. The header says the local copy is used when the script read first is empty, so emptiness already means "no script" one step earlier. The final check should agree with it, otherwise recovery would also miss every load that ends with an empty string.

Take a load that ends with strJs equal to "". Today "" == null is false, so read_js is tracked and evaluateJs("") runs, rendering nothing. With TextUtils.isEmpty the same value sets scriptMissing to true and goes through the existing "readJs failed." reporting. If the download succeeds afterwards, the runnable posted by onSuccess sets bundleReady, reloadIfMissing finds both flags true, and loadJs runs again. A load with a real script such as "render()" gives false in both the old and the new check, so it still goes to the else branch and is evaluated as before.

The two events can also come in the other order. The read may come back empty, the download may then succeed, and only after that may the posted check run. If onSuccess looked only at whether a load had already failed, it would see nothing to do and the recovery would be lost. That is why I remember both facts, scriptMissing and bundleReady, and call reloadIfMissing from both sides. Whichever fact arrives second triggers the repeat.

The repeat has to be bounded. reloadIfMissing clears both flags before calling loadJs, and bundleReady becomes true again only through another successful download callback. With a null script both times and one success, the sequence is one failed load, one repeated load, one more failure report, and then silence. A download that succeeded before the first load also earns one repeat if that load finds nothing, which is a cheap extra read and not a loop.

I considered making loadJs wait for the download, but that would delay every load, including those that already have a usable script, and a failed download would need its own way out. Reloading on every success is no better, because it would evaluate the script a second time over a page the user may already be working with. Tying the repeat to a load that found nothing leaves the working path alone. Assigning scriptMissing on every check also means that a later load that does find a script cancels a pending repeat.

I do not know which thread the download callback uses, so I do not want to touch the flags from it directly. Going through post puts every read and write of them on the view's own thread, the same way evaluation is already deferred, and no locking is needed. The repeat is an ordinary loadJs call, so its tracking is sent again and its cost is timed from its own start. I also rely on readJs picking up the freshly downloaded bundle, which is probably so since both use the same bundle key, but it still has to be checked.

A test should pin both orders: an empty load followed by a successful download, and a successful download that lands before the check runs. Each should lead to exactly one more read. It should also cover null and "" taking the failure path without evaluateJs being called, a usable script followed by a download success causing no second evaluation, and a repeated load that is empty again stopping there. A failed download should trigger no repeat, since only onSuccess sets bundleReady.

@@ -1,7 +1,8 @@
 /*
  * Renders the prepay script bundle under a fixed key and name. Construction installs the pay
  * router factory and starts a background download. loadJs reads the script, falls back to the
- * local JsBundles copy when it is empty, and evaluates it through post. Results reach the listener
+ * local JsBundles copy when it is empty, and evaluates it through post. A load that finds no script
+ * in either place fails, and is repeated once if the download succeeds. Results reach the listener
  * only through handleNotify, since no broadcast receiver is registered here. The listener is an
  * instance field, so each view keeps its own, unlike HummerPayView's shared static one.
  */
@@ -34,6 +35,17 @@
      */
     private PayListener listener;
 
+    /**
+     * True while the last checked load found no script. Touched only on the view's thread.
+     */
+    private boolean scriptMissing;
+
+    /**
+     * True once the background download has succeeded, until a repeated load uses it up. Touched
+     * only on the view's thread.
+     */
+    private boolean bundleReady;
+
     public HummerPrePayView(@NonNull Context context) {
         super(context);
         setRouterFactory(new PayRouterFactory());
@@ -41,8 +53,8 @@
     }
 
     private void fetchBundle() {
-        // Only logs the outcome; loadJs reads through readJs on its own and can still use the
-        // local copy.
+        // loadJs does not wait for this; it reads through readJs on its own and can still use the
+        // local copy. A success only repeats a load that found no script.
         BundleHelper.fetchJsBundle(getContext(), BUNDLE_KEY, new BundleHelper.OnSingleDownloadCallback() {
             @Override
             public void onFailed(Exception e) {
@@ -60,8 +72,27 @@
             @Override
             public void onSuccess(BundleInfo info) {
                 PayLogUtils.info("HummerPay", TAG, "fetch js bundle[" + BUNDLE_KEY + "]" + " success. version: " + info.version);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bundleReady = true;
+                        reloadIfMissing();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Repeats a load that found no script, at most once per successful download. Called from both
+     * sides because the download may succeed before or after the load is found to have failed.
+     */
+    private void reloadIfMissing() {
+        if (scriptMissing && bundleReady) {
+            scriptMissing = false;
+            bundleReady = false;
+            loadJs();
+        }
     }
 
     @Override
@@ -100,9 +131,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a null script is treated as failure; an empty non-null one is still
-                        // evaluated.
-                        if (bundleInfo.strJs == null) {
+                        // A null and an empty script both leave nothing to evaluate, so both are
+                        // treated as failure.
+                        scriptMissing = TextUtils.isEmpty(bundleInfo.strJs);
+                        if (scriptMissing) {
                             PayLogUtils.error("HummerPay", TAG, "readJs failed.");
                             PayTracker.getInstance().error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + BUNDLE_NAME).report();
                             RavenSdk.getInstance().trackError(
@@ -110,6 +142,7 @@
                                     "HummerPrePayView_onJsLoaded_fail",
                                     jsBundle == null ? "js path is null" : jsBundle.toString()
                             );
+                            reloadIfMissing();
                         } else {
                             PayTracker.getInstance().event("hummer_pay").action("read_js").param("version", bundleInfo.version).param("url", bundleInfo.bundleUrl).track();
                             evaluateJs(bundleInfo.strJs);
